In management mode the dialog relabels its buttons as "添加成员", "删除成员", "更改星球资料", "设置管理员" and "发布星事". Each button still calls the browsing callbacks add(), myRelease(), myJoin(), all() and btnAddStarThingsMap(). A host showing the management menu has to implement methods whose names say nothing about what was tapped, and remember the mapping itself.

Management mode should be able to deliver callbacks named after the management actions. Hosts that build the dialog only with the existing callback interface must keep today's routing unchanged.

The dialog has one callback interface, UserDialogInterface, with five methods: add, myRelease, myJoin, all and btnAddStarThingsMap. onClick switches on the view id. Each case calls one of those methods and then dismisses. When type is 1, onCreate calls setShowButton. That method rewrites the five labels to member and admin actions and makes btnAddStarThingsMap visible. The switch in onClick does not depend on type at all, and the file's own comments admit it: the "添加成员" button calls add().

So in management mode the labels and the callbacks disagree. A host that shows the management menu has to implement all() to mean "set administrator", myRelease() to mean "delete member", and so on. Nothing in the code ties those meanings together. The only link is an implicit table between setShowButton's text lines and the case labels in onClick. This is the gap I want to close. Management mode should be able to report management actions under their own names.

I considered renaming the existing interface methods or widening UserDialogInterface with five more methods. Both are wrong here. UserDialogInterface is public, and hosts that implement it would stop compiling if methods were added or renamed. Its meaning in the normal mode is also correct as it is. A separate ManageDialogInterface avoids both problems. It has addMember, deleteMember, editStarInfo, setAdmin and publishStarThings, one per relabelled button, in the same order as setShowButton assigns the labels. Hosts that only show the normal dialog never see it.

The host supplies the new callbacks in two ways. One is a new constructor taking Context, theme and a ManageDialogInterface. It sets type to management mode directly, so the caller does not have to pass a magic 1 as well. The other is a setManageInterface setter. It covers hosts that already use the four-argument constructor with type 1 and want to opt in without changing how they build the dialog. The existing three constructors keep their exact signatures and bodies.

The value 1 is currently a bare literal in onCreate and in the field comment. I am introducing TYPE_NORMAL (0) and TYPE_MANAGE (1) as public constants. The code now compares type in two places, and a named constant makes both comparisons read the same way. The values equal what callers already pass, so a caller passing 1 still gets management mode. The field's initial value stays 0, now spelled TYPE_NORMAL.

Routing becomes a two-way choice in onClick. If type is TYPE_MANAGE and a management interface is present, the click goes to a new onManageClick. Otherwise it goes to onUserClick. onUserClick is the old switch unchanged, with the same cases, the same calls and the same dismiss after each call. onManageClick has the same five cases, each calling its management method and then dismissing. The order of callback then dismiss is preserved in both paths, which the interface comment promises.

The fallback matters. A type-1 dialog built through the four-argument constructor with no management interface set still reaches onUserClick, exactly as today. Take such a dialog and tap the button labelled "设置管理员", which is btnAll. Today that calls all() and dismisses. After the change it still calls all() and dismisses, because mManageInterface is null. Now take a dialog built with the new constructor and tap the same button. type is 1 and mManageInterface is non-null, so the click reaches onManageClick, which calls setAdmin() and dismisses. The same holds for "添加成员" on btnAddStarThings: add() in the first case, addMember() in the second.

setShowButton is public, so a host can call it on an already created dialog that started in normal mode. Today that only changes labels and makes the fifth button visible. I want the routing to follow the labels whenever management callbacks exist, so setShowButton now also sets type to TYPE_MANAGE. I place that assignment after the label and visibility lines. If someone calls it before onCreate, the first setText still throws on the unbound button as it does now, and type is left untouched instead of being half-switched. For a dialog with no management interface, the new assignment changes nothing observable, because onClick still falls back to onUserClick.

When onCreate calls setShowButton for a type-1 dialog, the assignment simply re-stores the same value. The existing comment above that call, about the buttons needing to be bound first, stays true and needs no change. Only the condition changes, to compare against TYPE_MANAGE.

There is one edge case in the new constructor. It leaves mDialogInterface null. That is safe as long as the dialog stays in management mode with a non-null management interface, since onUserClick is never reached. If a host later calls setManageInterface(null) on such a dialog, a click would reach onUserClick and fail on the null user interface. I am not adding a guard for that. A host that builds a management-only dialog and then removes its management callbacks has nothing sensible to call.

setWindowManager is unrelated to routing and stays as it is. The fifth button's visibility handling in setShowButton is also unchanged. Normal mode still relies on the layout's own visibility for btnAddStarThingsMap.

Several comments become false or incomplete and need fixing. The header says every button calls one UserDialogInterface method and that the routing never changes with the labels. The field comment says only the value 1 changes anything. The onClick javadoc says a relabelled button still calls its original method. I rewrite the header and the onClick javadoc to describe the two routings and the fallback. The field comment now refers to TYPE_MANAGE. setShowButton gets a short javadoc saying it switches the dialog into management mode.

What callers notice: a new public constructor, a public setter, a public nested interface and two public constants. For a host using only the existing constructors and never calling setManageInterface, every click produces exactly the same callback as before.

A test should pin down both sides of the fallback. With the four-argument constructor and type 1, clicking each of the five buttons must call add, myRelease, myJoin, all and btnAddStarThingsMap respectively. With the management constructor, the same five clicks must call addMember, deleteMember, editStarInfo, setAdmin and publishStarThings, and the user interface must never be touched. A third case should create a normal dialog, set a management interface, then call setShowButton after onCreate. Clicks must then switch to the management methods, and before that call they must still use the user methods. Every case should also assert that the dialog is dismissed after the callback.

@@ -1,9 +1,11 @@
 /*
- * Shows a five-button dialog in which each button calls one UserDialogInterface method and then
- * dismisses the dialog. The buttons are bound in onCreate. When type is 1, setShowButton relabels
- * them for management actions and shows the fifth button. The click routing does not change with
- * the labels. setWindowManager computes an on-screen offset for the window from the screen size,
- * dp sizes and the status bar height.
+ * Shows a five-button dialog in which each button calls one callback and then dismisses the
+ * dialog. The buttons are bound in onCreate. When type is TYPE_MANAGE (1), setShowButton relabels
+ * them for management actions and shows the fifth button. In management mode, a dialog that has a
+ * ManageDialogInterface routes each relabelled button to the matching management callback. A
+ * dialog with only a UserDialogInterface keeps the original routing, so there the "添加成员"
+ * button still calls add(). setWindowManager computes an on-screen offset for the window from the
+ * screen size, dp sizes and the status bar height.
  */
 package com.evvitix.yuexin.view;
 
@@ -34,9 +36,20 @@
 	private UserDialogInterface mDialogInterface;
 	
 	/**
-	 * Only the value 1 changes anything. Any other value keeps the layout's labels.
-	 */
-	int type = 0;
+	 * Receives the management callbacks. Null unless the dialog is built or given one.
+	 */
+	private ManageDialogInterface mManageInterface;
+
+	/** The normal layout: the layout's labels and the UserDialogInterface routing. */
+	public static final int TYPE_NORMAL = 0;
+
+	/** The management layout: see setShowButton. */
+	public static final int TYPE_MANAGE = 1;
+	
+	/**
+	 * Only TYPE_MANAGE (1) changes anything. Any other value keeps the layout's labels.
+	 */
+	int type = TYPE_NORMAL;
 
 	protected StarThingsDialog(Context context, UserDialogInterface mUserDialogInterface) {
 		super(context);
@@ -50,6 +63,23 @@
 		super(context, theme);
 		this.type = type;
 		this.mDialogInterface = mUserDialogInterface;
+	}
+	/**
+	 * Builds a dialog in management mode. Each relabelled button calls the matching
+	 * ManageDialogInterface method.
+	 */
+	public StarThingsDialog(Context context,int theme,ManageDialogInterface mManageDialogInterface) {
+		super(context, theme);
+		this.type = TYPE_MANAGE;
+		this.mManageInterface = mManageDialogInterface;
+	}
+
+	/**
+	 * Supplies the management callbacks. While the dialog is in management mode, the relabelled
+	 * buttons call these instead of their UserDialogInterface methods.
+	 */
+	public void setManageInterface(ManageDialogInterface mManageDialogInterface) {
+		this.mManageInterface = mManageDialogInterface;
 	}
 
 	@Override
@@ -69,7 +99,7 @@
 		btnAddStarThingsMap.setOnClickListener(this);
 		// setShowButton needs the buttons bound above. Before onCreate runs, the button fields are
 		// still null.
-		if(type == 1)
+		if(type == TYPE_MANAGE)
 		{
 			setShowButton();
 		}
@@ -86,6 +116,10 @@
 		lp.y = 0 - (YuexinApplication.getScreenHeight()/2-SystemUtil.dip2px(context, 55)-SystemUtil.dip2px(context, 150)/2 - YuexinApplication.getScreenStatusBar());
 
 	}
+	/**
+	 * Relabels the buttons for management actions and switches the dialog to management mode, so
+	 * that clicks reach the ManageDialogInterface when one is set.
+	 */
 	public void setShowButton()
 	{
 		btnAddStarThings.setText("添加成员");
@@ -94,15 +128,26 @@
 		btnAll.setText("设置管理员");
 		btnAddStarThingsMap.setText("发布星事");
 		btnAddStarThingsMap.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Each button's callback runs before dismiss. A relabelled button still calls its original
-	 * method; for example, the "添加成员" button calls add().
+		type = TYPE_MANAGE;
+	}
+
+	/**
+	 * Each button's callback runs before dismiss. In management mode with a ManageDialogInterface,
+	 * each relabelled button calls the matching management method; for example, the "添加成员"
+	 * button calls addMember(). Otherwise a button calls its original UserDialogInterface method,
+	 * so without management callbacks the "添加成员" button still calls add().
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if(type == TYPE_MANAGE && mManageInterface != null) {
+			onManageClick(v.getId());
+		} else {
+			onUserClick(v.getId());
+		}
+	}
+
+	private void onUserClick(int id) {
+		switch (id) {
 		case R.id.btnAll:
 			mDialogInterface.all();
 			this.dismiss();
@@ -121,6 +166,30 @@
 			break;
 		case R.id.btnAddStarThingsMap:
 			mDialogInterface.btnAddStarThingsMap();
+			this.dismiss();
+			break;
+		}
+	}
+	private void onManageClick(int id) {
+		switch (id) {
+		case R.id.btnAddStarThings:
+			mManageInterface.addMember();
+			this.dismiss();
+			break;
+		case R.id.btnLaunched:
+			mManageInterface.deleteMember();
+			this.dismiss();
+			break;
+		case R.id.btnJoin:
+			mManageInterface.editStarInfo();
+			this.dismiss();
+			break;
+		case R.id.btnAll:
+			mManageInterface.setAdmin();
+			this.dismiss();
+			break;
+		case R.id.btnAddStarThingsMap:
+			mManageInterface.publishStarThings();
 			this.dismiss();
 			break;
 		}
@@ -135,5 +204,16 @@
 		public void all();
 		public void btnAddStarThingsMap();
 	}
+	/**
+	 * Management callbacks, one per relabelled button in management mode. Each is invoked just
+	 * before the dialog closes.
+	 */
+	public interface ManageDialogInterface{
+		public void addMember();
+		public void deleteMember();
+		public void editStarInfo();
+		public void setAdmin();
+		public void publishStarThings();
+	}
 
 }
